When a third-party login does not go through, the user is often told nothing. If the server refuses the login for any reason other than a missing linked account, or the request itself fails, the screen just sits there. Users should see the server's own explanation when it gives one, and otherwise the usual login failure message, so they know to try again. Opening the account-binding screen should work as it does now.

The third-party path has one well-handled refusal: a reply whose "result" is false and whose "isExist" is false opens BindAccountActivity with the identity. Everything else that is not a success falls through the nested conditions without a word. If "isExist" is true or absent, no branch acts on it, and the comment there admits that any other false reply shows nothing. A reply with no "result" at all also ends silently, and onFail only writes to the log. The only failure the user hears about is a JSONException, which shows "登录失败！". After authorizing, then, a refused user cannot tell a rejection from a slow network.

I want each of these endings to produce one message. For a refusal, the server is the best source of the reason, so its "message" field comes first, with "登录失败！" as the fallback. The password login probably reads the same field from its own replies, which is why I expect it here too, but whether the third-party endpoint sends it still has to be checked. If it doesn't, the fallback covers the case. Reusing the existing failure text keeps the wording consistent with the catch block and adds no new string.

I fold the two "isExist" checks into one condition, so that the binding screen has its branch and every other refusal shares a single else. The alternative is to keep the nesting and add an else at both levels, but that repeats the same message code twice. The intent and its four extras stay as they are. Another option is to show the generic text for every refusal, which is shorter but discards an explanation the server may already have given.

Take the reply {"result":false,"isExist":true,"message":"账号已停用"}. At present the inner condition is false and nothing appears; with the new branch the user reads 账号已停用. With {"result":false} alone, today is again silent, and afterwards "登录失败！" appears. A reply of {"result":false,"isExist":false} opens the binding screen both before and after, with no message on top, since being sent there is not a failure. A "message" that is JSON null or an empty string needs care: isNull covers both the absent and the null case, and the TextUtils check catches the empty one, so no blank or literal "null" toast is shown. An "isExist" that can't be coerced to a boolean still throws and lands in the catch as before.

In onFail I show the fixed text and keep the transport detail in the log, because that string is probably technical and of no use to the user. The callback has to arrive on the main thread for a toast; onSucc already starts activities and shows messages directly, so the same is probably true of onFail, and that is worth confirming. I leave the progress dialog alone there. Tests should pin down the binding reply showing no message, refusals with and without a usable "message", a reply lacking "result", and a failed request, each of the latter giving exactly one message.

@@ -482,23 +482,27 @@
                         } else {
                             // A false "result" with "isExist" false means no account is linked to
                             // this identity yet, so the identity is passed to BindAccountActivity.
-                            // Any other false reply shows nothing.
-                            if (jsonObj.has("isExist")) {
-                                boolean isExist = jsonObj.getBoolean("isExist");
-                                if (!isExist) {
-                                    Intent intent = new Intent(mContext, BindAccountActivity.class);
-                                    intent.putExtra("thirduserid", thirduserid);
-                                    intent.putExtra("thirdname", thirdname);
-                                    intent.putExtra("headurl", headurl);
-                                    intent.putExtra("thirdusername",thirdusername);
-                                    startActivity(intent);
-                                }
+                            // Any other false reply shows the server's "message", or the general
+                            // failure text when that is absent, null or empty.
+                            if (jsonObj.has("isExist") && !jsonObj.getBoolean("isExist")) {
+                                Intent intent = new Intent(mContext, BindAccountActivity.class);
+                                intent.putExtra("thirduserid", thirduserid);
+                                intent.putExtra("thirdname", thirdname);
+                                intent.putExtra("headurl", headurl);
+                                intent.putExtra("thirdusername",thirdusername);
+                                startActivity(intent);
+                            } else {
+                                String message = jsonObj.isNull("message") ? "" : jsonObj.getString("message");
+                                CommonUtil.show(mContext, TextUtils.isEmpty(message) ? "登录失败！" : message);
                             }
                         }
+                    } else {
+                        // A reply without "result" counts as a failure.
+                        CommonUtil.show(mContext, "登录失败！");
                     }
                 } catch (JSONException e) {
-                    // Only a JSON error shows the failure message here. A true "result" with a
-                    // body the bean cannot map goes unhandled by this catch.
+                    // Only a JSON error reaches this catch. A true "result" with a body the bean
+                    // cannot map goes unhandled by it.
                     e.printStackTrace();
                     CommonUtil.show(mContext, "登录失败！");
                 }
@@ -506,8 +510,9 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed request is only logged; the user sees no message and the progress
-                // dialog is not dismissed here.
+                // A failed request has no reply to quote, so the user sees the general failure
+                // text and the detail is only logged. The progress dialog is not dismissed here.
+                CommonUtil.show(mContext, "登录失败！");
                 LogSuperUtil.i("Tag", "thirdLoginFail" + msg);
             }
         });
